The vampire overlay picks its slot name and its rank label through independent checks. If two slot checks pass, the names print on top of each other. If none passes, the space stays blank, and the pureblood and fledgling labels behave the same way. Nothing records this, so a garbled or empty row can't be traced to the checks behind it.

Please have the client log a warning when either row does not get exactly one of its labels, stating what each check answered. It must not flood the log: once per distinct combination per game session is enough. What is drawn must stay the same.

The overlay asks three slot checks one after another, and each one that passes draws its name at x=36, y=41. The rank row works the same way: the pureblood and fledgling checks each draw at x=1, y=51. Nothing ties the checks of a row together. The comment above the slot checks already says that one name shows only when exactly one check is true and that two passing checks overlap. The code knows the assumption but never says when it is broken.

That matters because the symptom on screen is poor evidence. Two names drawn over each other in the same colour are hard to read, and a missing name looks the same as an empty translation or a drawing fault. The answers that would settle it are used inside the if conditions and then lost. So I want to keep each answer in a local, draw from it exactly as now, and look at the answers of a row together once they are all known.

Take a player for whom slot checks 0 and 1 both pass while slot 2 fails. Today the none label and the feed label both land at 36, 41 and the log stays silent. With the new lines the same two labels land in the same place, the combination value is 3, two names are counted, and one warning says the power row has 2 slot names instead of 1, with slot0=true, slot1=true, slot2=false. If only slot 1 passes, the combination is 2, the count is 1, and the helper returns without logging.

The main hazard is frequency. The handler hangs on RenderGuiEvent.Pre, so a plain warning would repeat on every drawn frame for as long as the state lasts. Remembering only the last bad state would help with a steady fault, but a check that flips back and forth would still fill the log. I prefer one bit per combination already logged. Three slot checks give eight combinations, five of them wrong, and two rank checks give four, two of them wrong, so a session can produce at most seven of these warnings. The price is that a second occurrence of the same combination is not logged again, which I accept because the first line already holds the facts needed.

An else-if chain would be the tempting alternative, since it would stop the overlap. It would also change what is drawn and hide the disagreement between the checks, which is the very thing worth knowing. The conditions themselves live in the procedures, and if they do contradict each other the correction probably belongs there. For the same reason I keep every check called once, in its present order, directly before its own draw call, in case any of them does more than read state.

The ascended label stays out of the rank count. It is drawn at x=60, beside the other two, and the comment there describes it as following whichever of them is shown. A vampire without it is normal, and one with it still needs exactly one of pureblood or fledgling. Counting all three would raise false warnings for every ascended vampire.

Zero passing checks is treated as a fault as well as several. It could probably happen briefly while player data is still arriving from the server, and then the log gets a single harmless line with all answers false. I would rather have that than miss a selector left on a slot that no check recognises. The messages carry only the check answers, not the player's name, since the answers are what explains the row. For the logger I use LogUtils with SLF4J, which ship with the game, so the warnings land in the ordinary client log.

A test should pin down that slot answers true, true, false give one warning however many frames are drawn, that a different wrong combination gives its own warning, and that a single passing slot gives none. For the rank row, both true and both false should each warn once. The labels, positions and colour passed to the draw calls should match today's for every combination.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.darkcraft.client.screens;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.darkcraft.procedures.CheckIfAscendedOverlayProcedure;
 import net.mcreator.darkcraft.procedures.CheckIfPurebloodOverlayFalseProcedure;
 import net.mcreator.darkcraft.procedures.CheckifPurebloodOverlayProcedure;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Shows an unsealed vampire which power the selector keys have chosen, and the vampire's rank.
@@ -31,6 +33,32 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VampirePowerSelectorOverlay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The handler runs on every frame, so each wrong combination of answers is logged only once per
+	// game session. Bit n is set once the combination with value n has been logged.
+	private static int loggedSlotCombinations = 0;
+	private static int loggedRankCombinations = 0;
+
+	/** Warns when the slot checks leave the power row without a name or with several on top of each other. */
+	private static void warnOnSlotMismatch(boolean slot0, boolean slot1, boolean slot2) {
+		int combination = (slot0 ? 1 : 0) | (slot1 ? 2 : 0) | (slot2 ? 4 : 0);
+		int names = Integer.bitCount(combination);
+		if (names == 1 || (loggedSlotCombinations & (1 << combination)) != 0)
+			return;
+		loggedSlotCombinations |= 1 << combination;
+		LOGGER.warn("Vampire power row has {} slot names instead of 1: slot0={}, slot1={}, slot2={}", names, slot0, slot1, slot2);
+	}
+
+	/** Warns when the rank row gets neither or both of the pureblood and fledgling labels. */
+	private static void warnOnRankMismatch(boolean pureblood, boolean fledgling) {
+		int combination = (pureblood ? 1 : 0) | (fledgling ? 2 : 0);
+		int labels = Integer.bitCount(combination);
+		if (labels == 1 || (loggedRankCombinations & (1 << combination)) != 0)
+			return;
+		loggedRankCombinations |= 1 << combination;
+		LOGGER.warn("Vampire rank row has {} rank labels instead of 1: pureblood={}, fledgling={}", labels, pureblood, fledgling);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -53,19 +81,27 @@
 			// Slot names start at x=36, past the power label at x=1. Each slot check is asked
 			// separately, so exactly one name shows only when exactly one check is true. If two
 			// pass, their texts overlap at x=36.
-			if (VampirePowerCheckSlot0Procedure.execute(entity))
+			boolean slot0 = VampirePowerCheckSlot0Procedure.execute(entity);
+			if (slot0)
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_power_none"), 36, 41, -10092544, false);
-			if (VampirePowerCheckSlot1Procedure.execute(entity))
+			boolean slot1 = VampirePowerCheckSlot1Procedure.execute(entity);
+			if (slot1)
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_power_feed"), 36, 41, -10092544, false);
-			if (VampirePowerCheckSlot2Procedure.execute(entity))
+			boolean slot2 = VampirePowerCheckSlot2Procedure.execute(entity);
+			if (slot2)
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_power_ascended"), 36, 41, -10092544, false);
+			warnOnSlotMismatch(slot0, slot1, slot2);
 			// Pureblood and fledgling labels share x=1 on row 51, and the ascended label sits at
 			// x=60 on the same row. An ascended vampire therefore sees it after whichever of the
 			// first two labels is drawn.
-			if (CheckifPurebloodOverlayProcedure.execute(entity))
+			boolean pureblood = CheckifPurebloodOverlayProcedure.execute(entity);
+			if (pureblood)
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_pureblood"), 1, 51, -10092544, false);
-			if (CheckIfPurebloodOverlayFalseProcedure.execute(entity))
+			boolean fledgling = CheckIfPurebloodOverlayFalseProcedure.execute(entity);
+			if (fledgling)
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_fledgling"), 1, 51, -10092544, false);
+			// The ascended label is optional, so it does not count towards the rank check.
+			warnOnRankMismatch(pureblood, fledgling);
 			if (CheckIfAscendedOverlayProcedure.execute(entity))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.vampire_power_selector.label_ascended"), 60, 51, -10092544, false);
 		}
